The membership modes of this function (badge id, key lookup, key-in-list and requirement id) can each answer only one way round. Kinds 1, 2 and 3 say "is it present", and kind 5 says "is it absent". A caller that needs the opposite answer, for example to hide badges that are already chosen or to keep only requirements that are already in the list, has to wrap the function in another one. Callers should be able to ask any of these four modes for the inverted answer directly. Existing callers must keep exactly the answers they get today.

The class is a single Function1 whose behaviour depends on `kind`, and every mode works against the captured `items` list. Four of the modes are boolean membership tests. Kind 1 asks whether `items` contains the badge id string. Kind 2 scans for an element whose `getKey()` equals the argument's key and returns `found != null`. Kind 3 asks whether the list itself contains the argument's key. Kind 5 goes the other way: it returns true when no `OrderRequirement` in the list shares the argument's id and false as soon as one does.

These modes do not agree on polarity, and none of them can be turned around. Kind 5 is in effect a "not present" version of a presence check, while kinds 1 to 3 only ever answer "present". A filter that should drop already-selected badges, or keep only the requirements that are already listed, cannot be built from this class alone. The caller has to compose a second function that flips the Boolean. That costs an extra object and, worse, puts the meaning of the filter in two places.

What I want is a per-instance switch that inverts the answer of the membership modes and changes nothing else. The natural home for it is the constructor, next to `kind` and `items`, because the function is configured once and then handed off as a Function1. So I add a `public final boolean negate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps compiling and keeps the exact results it has now.

I considered adding new kind numbers for the inverted variants instead. The `default` branch, though, handles "any other kind" as a promotion lookup by id. Claiming a new number such as 6 would silently change what that number does for anyone who currently relies on the default branch. A flag is also orthogonal: one boolean covers four modes, where new kinds would need four numbers. Wrapping at call sites, the other obvious route, is the very duplication this feature is meant to remove.

For the implementation I add one small private helper, `membership(boolean matched)`, which returns `!matched` when `negate` is set and `matched` otherwise. Each of the four boolean modes passes its existing result through that helper. This keeps the scanning logic untouched. The iterator loops in kinds 2 and 5 still stop at the first match in the same way, and only the value that leaves the method is flipped. The return type is Boolean, which matches the autoboxed value the branches produce today through the Object return.

Kind 5 needs the most care because it has three exits. It can skip the loop when the collection is empty. It can return `result` (still true) from inside the do-while when the iterator runs out. It can fall through with `result = false` after a match. The inner `return result;` and the final `return result;` both have to go through `membership`, or else an exhausted iterator would return the un-negated true while the other paths are negated. I wrap both returns so every exit is consistent.

The other modes ignore the flag on purpose. Kind 0 adds an item block to a `LazyLayoutDslBuilder` and returns `Unit.INSTANCE`. Kind 4 wraps the captured list in `LoadedData4` or returns `LoadedData4.EMPTY`. The default kind returns a `SummaryPromotionsResponse.Item` or null. None of these is a yes/no answer, so "negating" them would mean nothing. I say so in the field comment and in the class header so that nobody expects the flag to, for example, turn the promotion lookup into an exclusion.

Here are some concrete values. Take kind 1 with items "a" and "b" and a badge whose id is "c". Today the result is false. Under the new lines, with the two-argument constructor, it is still false. With `negate` set to true it is true, which is what a "badge not yet chosen" filter wants. Now take kind 5 with requirements whose ids are x and y, and a requirement with id y. Today it gives false, as the existing comment says. With `negate` set it gives true, meaning "this requirement is already present".

The empty-list cases deserve a look. For kind 5 an empty `Collection` skips the loop and returns true, so negated it returns false. That is right: nothing can be present in an empty list. For kind 2 an empty list leaves `found` null, so the plain answer is false and the negated answer is true. Kinds 1 and 3 behave the same way through `contains`. A null `items` would still throw in these modes exactly as before, because the flag is applied only after the underlying check has produced a value.

The comments inside the branches need updating too. The kind 1 comment says the result is true only if the list holds that exact id. With the flag that is only half the story, so it must mention the inverted case. The kind 2 comment's worked example ("items keyed a and b with an argument keyed b give true") stays true for the plain case, and I add what the negated case gives. Kind 3 and kind 5 get a short note in the same spirit. The class header already lists which kinds test membership, so I add one sentence there that those kinds can be inverted.

Nothing else has to change. No import is needed, because the helper uses only a primitive and autoboxing. The public names `kind`, `items` and the two-argument constructor stay exactly as they are. Code that reads those fields or constructs the function the old way sees no difference. The new field is `public final` like its neighbours, so it follows the class's existing style of exposing configuration.

A test should pin down several things. First, the two-argument constructor gives identical results to today for kinds 1, 2, 3 and 5, including the empty-list cases. Second, with `negate` true, each of those four kinds returns the exact opposite for both a matching and a non-matching argument. Third, for kind 5 the test must specifically cover a non-empty list with no match, because that path leaves through the inner return inside the loop rather than the final one. Finally, kinds 4 and the default lookup return the same objects whether or not the flag is set. For example, the default kind with a missing id still returns null under `negate`.

The one risk I can see is a future branch that returns a boolean and forgets to route through `membership`. Keeping the helper next to the constructor, and naming it after the modes it serves, makes that omission easy to spot in review.

@@ -2,7 +2,9 @@
  * Single function object whose behaviour is picked by kind, with every mode working against the
  * same captured items list. Kind 0 adds the list to a lazy layout as one item block. Kinds 1, 2, 3
  * and 5 test membership by id or key. Kind 4 wraps the list as loaded data. Any other kind looks
- * up a promotion item by id and returns that item, or null when none matches.
+ * up a promotion item by id and returns that item, or null when none matches. The membership
+ * kinds (1, 2, 3 and 5) can be built negated, which inverts their boolean answer; the other kinds
+ * ignore that setting.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
 
     public final List items;
 
+    // Inverts the answer of the membership kinds 1, 2, 3 and 5. Kinds 0 and 4 and the promotion
+    // lookup do not return a yes/no answer and are unaffected.
+    public final boolean negate;
+
     public ListFilterFunction(int type, List items) {
+        this(type, items, false);
+    }
+
+    public ListFilterFunction(int type, List items, boolean negate) {
         this.kind = type;
         this.items = items;
+        this.negate = negate;
+    }
+
+    // Applies the negate setting to the result of a membership test.
+    private Boolean membership(boolean matched) {
+        return negate ? !matched : matched;
     }
 
     @Override
@@ -44,14 +60,15 @@
             case 1: {
                 String badgeId = ((FeedbackBadgeChoice) value).getId();
                 // Tests the badge id against the list with contains, so the result is true only if
-                // the list holds that exact id string.
-                return items.contains(badgeId);
+                // the list holds that exact id string. When negated it is true only if the list
+                // does not hold it.
+                return membership(items.contains(badgeId));
             }
             case 2: {
                 KeyedItem keyedItem = (KeyedItem) value;
                 // Linear scan for the first item whose key equals the argument's key. It returns
                 // true on a match and false once the iterator runs out. For example, items keyed a
-                // and b with an argument keyed b give true.
+                // and b with an argument keyed b give true, or false when negated.
                 Iterator iterator = ((Iterable) items).iterator();
 
                 while (true) {
@@ -64,14 +81,14 @@
                     } else {
                         found = null;
                     }
-                    return found != null;
+                    return membership(found != null);
                 }
             }
             case 3: {
                 KeyedItem keyedItem = (KeyedItem) value;
                 // Unlike kind 2, this checks whether the list itself contains the key value, not
-                // whether it holds an item with a matching key.
-                return CollectionsKt.contains((Iterable) items, keyedItem.getKey());
+                // whether it holds an item with a matching key. Negation flips the answer.
+                return membership(CollectionsKt.contains((Iterable) items, keyedItem.getKey()));
             }
             case 4: {
                 List list = (List) value;
@@ -86,17 +103,19 @@
                 // Returns true when no item shares the requirement's id. An empty collection
                 // returns true at once, a match sets false, and running out of items returns true.
                 // For example, items with ids x and y and a requirement with id y give false.
+                // When negated every exit is inverted, so the same example gives true and an
+                // empty collection gives false.
                 if (!(requirements instanceof Collection) || !((Collection) requirements).isEmpty()) {
                     Iterator iterator = requirements.iterator();
 
                     do {
                         if (!iterator.hasNext()) {
-                            return result;
+                            return membership(result);
                         }
                     } while (!ObjectUtils.areEqual(((OrderRequirement) iterator.next()).getId(), requirement.getId()));
                     result = false;
                 }
-                return result;
+                return membership(result);
             }
             default: {
                 String id = (String) value;
